The palette PNG loader only produces a correct image for one narrow layout. It finds tRNS by scanning raw bytes, so a palette or pixel byte run can be mistaken for a chunk. It assumes the existing tRNS holds exactly one byte, so an image that already has a longer tRNS is rebuilt with a gap before IDAT. A 256-colour palette gets a tRNS length of 0. It also expects PLTE and aLTp at fixed positions. Sprite sheets should load from any well-formed palette PNG, and existing resources must decode exactly as they do now.

Today loadImages takes the PLTE length from the fixed position offset+35, which assumes PLTE comes straight after a 25-byte IHDR. From that it derives paletteSize, the PLTE data length plus 4 for the CRC. It then looks for an aLTp chunk only at the single place where the chunk after PLTE would begin. That lookup reads only the two low bytes of the aLTp length and stores the palette count in a byte.

The tRNS chunk is found by stepping i one byte at a time from offset and comparing b[i+4..i+7] with the four type letters. IDAT is found the same way, with no limit at all.

The rebuild rests on the comment that the sizes only line up when the tRNS found holds one data byte. The result array is length+colorCount-1 bytes. Everything from IDAT onward is copied to idatStart+colorCount-1. The new tRNS chunk is 12+colorCount bytes, so IDAT must land at trnsStart+12+colorCount. That position equals idatStart+colorCount-1 only when idatStart-trnsStart is 13, which means a one-byte tRNS with IDAT right behind it. Take a 16-colour image whose tRNS already carries 16 alpha bytes. The old chunk spans 28 bytes, so IDAT starts at trnsStart+28. The rebuilt chunk also ends at trnsStart+28, but IDAT is copied to trnsStart+43. That leaves 15 zero bytes between the two chunks, and no decoder accepts that. Any chunk other than IDAT that sat between tRNS and IDAT is dropped as well, because nothing copies those bytes.

The length field is the second fault. Only the low byte is set, as (byte)colorCount, and the comment admits that colorCount must fit in 255. A full 256-colour palette therefore gets a tRNS length of 0 while 256 alpha bytes and a CRC follow it, which makes the file malformed.

The third fault is the byte scan itself. It matches the type letters wherever they occur. A PLTE entry whose RGB bytes happen to spell the type, or any run inside the compressed data, is taken as a chunk start. The unbounded IDAT scan can then run off the end of the array.

The remedy is to stop guessing positions and walk the chunk list the way PNG defines it. The walk starts at offset+8 and reads each big-endian 4-byte length. It records the first PLTE, aLTp and tRNS with their lengths, and stops at IEND, at the end of the block, or at a length that is negative or runs past the end. Type letters are then only compared at real chunk starts.

I considered keeping the scans and only fixing the arithmetic. The false matches and the unbounded IDAT search would remain, so only a length-driven walk fixes all three faults together.

With the old tRNS length known, the rebuild becomes general. The old chunk occupies 12+trnsLength bytes and the new one 12+colorCount, so shift is colorCount-trnsLength. The result array is length+shift bytes. The bytes before tRNS are copied as they are. The tail, which starts right after the old tRNS chunk, goes to tailStart+shift and keeps every later chunk in its order, IDAT included.

The length and CRC are written as full 4-byte big-endian values through a small helper, so 256 colours get a length of 256. The CRC loop moves into a helper that computes CRC-32 over the type and data with the existing crcTable and the same masking. A matching reader helper and a type-compare helper keep the walk short. All of these are private and static, and no caller's signature changes.

The multi-palette path used to copy each paletteSize-byte aLTp entry onto the fixed position 41, which assumes PLTE data sits at offset 33+8. It also relied on aLTp lying before tRNS so that its bytes would not move. The new code takes both data positions from the walk, each 8 bytes past its chunk start. Either position moves by shift if that chunk came after the old tRNS, so the copy stays correct whatever the chunk order. Each entry still carries its own CRC and overwrites the PLTE data and CRC as before, and createImage still decodes each image at once.

For the example of the present case, take a 16-colour image with a one-byte tRNS, which is what the shipped resources are built around. The old code gives a result of length+15 with IDAT at trnsStart+28. The new code gives shift 15, the same array size, and the tail at trnsStart+13+15, which is again trnsStart+28. The rebuilt tRNS bytes and CRC are identical, so existing sprite sheets and the direct background load decode exactly as today. For the 16-byte tRNS case above, shift is 0 and IDAT stays at trnsStart+28 with no gap.

There are some edge cases. If no PLTE is found, as in a truecolor image, the tRNS and aLTp records are dropped and the block is copied unchanged. The old code instead read garbage from offset+35 and could rewrite a truecolor tRNS with a nonsense colour count. An image with PLTE but no tRNS is still copied unchanged, so it stays opaque as before, and its array is now exactly length bytes instead of carrying colorCount-1 spare bytes. If aLTp is shorter than one palette, the count stays 1 rather than becoming 0. Before, that produced an empty array, and every caller taking [0] would fail. A tRNS longer than the palette gives a negative shift, and the arraycopy arithmetic handles that the same way. paletteSize and paletteCount become ints, because nothing requires the narrow types and the byte cast could wrap.

Nothing outside the function changes behaviour: the constructor still passes data, dataIndex and the block size, and still advances dataIndex itself. The class comment gets a word about the chunk walk. The comments on the scans, on the 41 offset and on the one-byte assumption are replaced because they would be false.

A test should decode a 16-colour PNG with a one-byte tRNS and compare the rebuilt bytes with what the current code produces. It should also load PNGs whose tRNS already holds 16 bytes, PNGs with a 256-entry palette, and PNGs whose palette contains the bytes of the type name. An aLTp block with three palettes should yield three images whose colour 0 is transparent.

@@ -4,8 +4,8 @@
  * group table and PNG images. Construction reads every section through the static cursor dataIndex
  * over the static data array. selectFrame, setGroup, seek or selectSequence set dataPos and
  * dataEnd to a range of 4-byte part entries, which computeBounds, drawFrames and getPartBounds
- * walk. loadImages rebuilds palette PNGs with a tRNS chunk that makes colour 0 transparent, and
- * can yield one image per extra palette.
+ * walk. loadImages walks the PNG chunk list by length, rebuilds the tRNS chunk of palette PNGs so
+ * that colour 0 is transparent, and can yield one image per extra palette.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,23 +66,59 @@
   static final Image[] loadImages( byte[] b, int offset, int length )
   {
       Image[] imgs;
-      // Offset 33 is the 8-byte PNG signature plus the 25-byte IHDR chunk. paletteSize is the PLTE
-      // data length plus its 4-byte CRC, so chunkOffset lands on the next chunk.
-      short paletteSize = (short) ( ( (b[offset + 33 + 2] & 0xFF) << 8 ) + (b[offset + 33 + 3] & 0xFF) + 4 ); // PLTE 块数据长度+4
-      // Stays 1 unless an aLTp chunk follows PLTE.
-      byte paletteCount = 1;
-      // Points at the length field of the chunk after PLTE, the 8 covering PLTE's length and type.
-      // With a 48-byte palette, paletteSize is 52 and chunkOffset is offset+93.
-      int chunkOffset = 8 + offset + 33 + paletteSize; // PLTE 块之后的块
-      // If the chunk after PLTE is typed "aLTp", it holds several palettes of paletteSize bytes
-      // each, one image per palette.
-      if( b[4 + chunkOffset + 0] == 'a' && b[4 + chunkOffset + 1] == 'L'
-       && b[4 + chunkOffset + 2] == 'T' && b[4 + chunkOffset + 3] == 'p'  )
+      // Walks the chunk list from just past the 8-byte PNG signature using each chunk's own
+      // length field, so chunk types are only matched at real chunk starts and never inside
+      // palette or image data. Every position recorded here points at a chunk's length field.
+      int end = offset + length;
+      int plteChunk = -1, altpChunk = -1, trnsChunk = -1;
+      int plteLength = 0, altpLength = 0, trnsLength = 0;
+      int chunkPos = offset + 8;
+      while( chunkPos + 12 <= end )
+      {
+          int chunkLength = readChunkInt( b, chunkPos );
+          // A negative or oversized length means the block is damaged; stop before reading past it.
+          if( chunkLength < 0 || chunkPos + 12 + chunkLength > end )
+          {
+              break;
+          }
+          if( plteChunk < 0 && isChunkType( b, chunkPos, 'P', 'L', 'T', 'E' ) )
+          {
+              plteChunk = chunkPos;
+              plteLength = chunkLength;
+          }
+          else if( altpChunk < 0 && isChunkType( b, chunkPos, 'a', 'L', 'T', 'p' ) )
+          {
+              // aLTp holds several palettes of paletteSize bytes each, one image per palette.
+              altpChunk = chunkPos;
+              altpLength = chunkLength;
+          }
+          else if( trnsChunk < 0 && isChunkType( b, chunkPos, 't', 'R', 'N', 'S' ) )
+          {
+              trnsChunk = chunkPos;
+              trnsLength = chunkLength;
+          }
+          else if( isChunkType( b, chunkPos, 'I', 'E', 'N', 'D' ) )
+          {
+              break;
+          }
+          chunkPos += 12 + chunkLength;
+      }
+
+      // paletteSize is the PLTE data length plus its 4-byte CRC, which is also the size of each
+      // palette stored in aLTp. With a 48-byte palette, paletteSize is 52.
+      int paletteSize = plteLength + 4; // PLTE 块数据长度+4
+      // Stays 1 unless an aLTp chunk holds at least one whole palette.
+      int paletteCount = 1;
+      if( plteChunk < 0 )
+      {
+          // Without PLTE there is nothing to make transparent; the block is used unchanged.
+          trnsChunk = -1;
+          altpChunk = -1;
+      }
+      else if( altpChunk >= 0 && altpLength / paletteSize > 0 )
       {
           // 长度除以块大小就等于块数
-          short len = (short)( ( (b[chunkOffset + 2] & 0xFF) << 8 ) 
-                              +(b[chunkOffset + 3] & 0xFF) );
-          paletteCount = (byte)( len / paletteSize );
+          paletteCount = altpLength / paletteSize;
       }
 			
       imgs = new Image[paletteCount];
@@ -91,48 +127,27 @@
       // Three bytes per RGB entry, so a 48-byte PLTE gives paletteSize 52 and 16 colours.
       int colorCount = (paletteSize-4)/3; // 调色板颜色数
 
-      // 查找 tRNS 块
-      i = offset;
-      // i is the candidate chunk start, since the type sits 4 bytes after it; the scan stops once
-      // i-offset-8 reaches length.
-      while( (i-offset-8) < length
-             && ( b[i+4] != 't'
-                  || b[i+5] != 'R'
-                  || b[i+6] != 'N'
-                  || b[i+7] != 'S' ) )
-      {
-          i++;
-      }
+      // The tRNS chunk, if any, was located by the chunk walk above (trnsChunk).
    
-      // The sizes only line up when the tRNS found holds one data byte (13 bytes in all) and IDAT
-      // follows it directly; the rebuilt chunk is 12+colorCount bytes.
-      byte[] result = new byte[length+colorCount-1];
-      if( (i-offset-8) < length ) // 找到
-      {
-          // 查找 IDAT 块
-          j = i;
-          // Scans on until the IDAT type with no limit, leaving j at that chunk's start.
-          while( b[j+4] != 'I'
-                 || b[j+5] != 'D'
-                 || b[j+6] != 'A'
-                 || b[j+7] != 'T' )
-          {
-              j++;
-          }
-
-          int trnsStart = i - offset;
-          int idatStart = j - offset;
-          // The bytes before tRNS are copied unchanged. Everything from IDAT on is shifted by
-          // colorCount-1, which makes room for the rebuilt tRNS chunk.
+      // The old tRNS chunk, whatever its length, is replaced by one of 12+colorCount bytes, so
+      // every chunk after it moves by shift bytes (negative if the old chunk was longer).
+      byte[] result;
+      int shift = 0;
+      if( trnsChunk >= 0 ) // 找到
+      {
+          int oldSize = 12 + trnsLength;
+          shift = colorCount - trnsLength;
+          result = new byte[length + shift];
+
+          int trnsStart = trnsChunk - offset;
+          int tailStart = trnsStart + oldSize;
+          // The bytes before tRNS are copied unchanged. Every chunk after the old tRNS, IDAT
+          // included, keeps its order and lands right behind the rebuilt chunk.
           System.arraycopy( b, offset, result, 0, trnsStart );
-          System.arraycopy( b, offset + idatStart, result, idatStart + colorCount - 1, length - idatStart );
-
-          // 块长度
-          result[trnsStart + 2] = 0;
-          // Big-endian length with only the low byte set, so colorCount must fit in 255.
-          result[trnsStart + 1] = 0;
-          result[trnsStart    ] = 0;
-          result[trnsStart + 3] = (byte)colorCount;
+          System.arraycopy( b, offset + tailStart, result, tailStart + shift, length - tailStart );
+
+          // 块长度: big-endian over all four bytes, so a 256-colour palette fits as well.
+          writeChunkInt( result, trnsStart, colorCount );
 
           result[trnsStart + 4] = 't';
           result[trnsStart + 5] = 'R';
@@ -150,42 +165,39 @@
           
           // PNG CRC-32 over the chunk type and data (4+colorCount bytes), stored big-endian after
           // the data.
-          int checksum = 0xffffffff; // CRC-32
-          // Table-driven CRC-32 over the 4 type bytes and colorCount alpha bytes.
-          for( j = 0; j < colorCount+4; j++ )
-          {
-            // Masking with 0xff after the xor keeps the index within 0 to 255 even though the
-            // bytes are signed.
-            int lookupIndex = (checksum ^ result[trnsStart + 4 + j]) & 0xff;
-            checksum = crcTable[lookupIndex] ^ (checksum>>>8);
-          }
-          checksum = ~checksum;
-          // After the final inversion, the CRC is written big-endian as PNG requires.
-          result[trnsStart+8+colorCount] = (byte)((checksum&0xff000000) >> 24);
-          result[trnsStart+8+colorCount+1] = (byte)((checksum&0x00ff0000) >> 16);
-          result[trnsStart+8+colorCount+2] = (byte)((checksum&0x0000ff00) >> 8);
-          result[trnsStart+8+colorCount+3] = (byte)((checksum&0x000000ff) >> 0);
-
-          // length now counts the grown chunk, so createImage reads the whole rebuilt file.
-          length = length+colorCount-1;
+          writeChunkInt( result, trnsStart + 8 + colorCount,
+                         chunkCrc( result, trnsStart + 4, colorCount + 4 ) );
+
+          // length now counts the resized chunk, so createImage reads the whole rebuilt file.
+          length = length + shift;
       }
       else
       {
-          // Without tRNS the data is copied unchanged; the colorCount-1 spare bytes at the end lie
-          // beyond length and are never read.
+          // Without tRNS, or without PLTE, the data is copied unchanged.
+          result = new byte[length];
           System.arraycopy( b, offset, result, 0, length );
       }
 
       if( paletteCount != 1 )
       {
           // 依次把每块调色板拷入 PLTE 块后生成图片
-          chunkOffset += 8;
+          // Both data positions are taken in result: a chunk that lay after the old tRNS has
+          // moved by shift like everything else there (shift is 0 without tRNS).
+          int plteData = plteChunk - offset + 8;
+          int altpData = altpChunk - offset + 8;
+          if( plteChunk > trnsChunk )
+          {
+              plteData += shift;
+          }
+          if( altpChunk > trnsChunk )
+          {
+              altpData += shift;
+          }
           for( i = 0; i < paletteCount; ++i )
           {
-              // aLTp sits before tRNS, so its bytes keep the same position in result. Each
-              // paletteSize-byte entry overwrites the PLTE data and CRC at 41 (33+8), which makes
-              // every entry carry its own matching CRC.
-              System.arraycopy( result, chunkOffset-offset+(i*paletteSize), result, 41, paletteSize );
+              // Each paletteSize-byte entry overwrites the PLTE data and CRC, which makes every
+              // entry carry its own matching CRC.
+              System.arraycopy( result, altpData+(i*paletteSize), result, plteData, paletteSize );
               // createImage decodes the bytes at once, so overwriting the palette for the next
               // image leaves earlier images unchanged.
               imgs[i] = Image.createImage( result, 0, length );
@@ -194,6 +206,51 @@
       }
       imgs[0] = Image.createImage( result, 0, length );
       return imgs;
+  }
+
+  // ==========================================================
+  // 读取一个高字节在前的 int（PNG 块长度和 CRC 的格式）
+  // ==========================================================
+  private static final int readChunkInt( byte[] b, int pos )
+  {
+      return ( (b[pos] & 0xFF) << 24 ) | ( (b[pos+1] & 0xFF) << 16 )
+           | ( (b[pos+2] & 0xFF) << 8 ) | (b[pos+3] & 0xFF);
+  }
+
+  // ==========================================================
+  // 写入一个高字节在前的 int
+  // ==========================================================
+  private static final void writeChunkInt( byte[] b, int pos, int value )
+  {
+      b[pos    ] = (byte)(value >>> 24);
+      b[pos + 1] = (byte)(value >>> 16);
+      b[pos + 2] = (byte)(value >>> 8);
+      b[pos + 3] = (byte)value;
+  }
+
+  // ==========================================================
+  // 判断 pos 处块的类型（类型位于长度字段之后 4 字节）
+  // ==========================================================
+  private static final boolean isChunkType( byte[] b, int pos, char c0, char c1, char c2, char c3 )
+  {
+      return b[pos + 4] == c0 && b[pos + 5] == c1
+          && b[pos + 6] == c2 && b[pos + 7] == c3;
+  }
+
+  // ==========================================================
+  // PNG 所用的 CRC-32，计算 pos 起 count 个字节
+  // ==========================================================
+  private static final int chunkCrc( byte[] b, int pos, int count )
+  {
+      int checksum = 0xffffffff; // CRC-32
+      for( int k = 0; k < count; k++ )
+      {
+          // Masking with 0xff after the xor keeps the index within 0 to 255 even though the
+          // bytes are signed.
+          int lookupIndex = (checksum ^ b[pos + k]) & 0xff;
+          checksum = crcTable[lookupIndex] ^ (checksum>>>8);
+      }
+      return ~checksum;
   }
 
   // ==========================================================
